The debug cursor follows only one held direction key at a time, so it cannot travel diagonally and crossing a large scene takes two separate legs. All held directions should count together, each at its own axis's speed, with opposite keys cancelling out.

Today update walks a single else-if chain in the order up, down, left, right, and the first flag that is set decides the whole move. With up and left both held, only y changes and the left key is silently ignored until up is released. The constructor places the object at a free x, y point and gives it a velocity with both components at 80, so nothing about the object itself calls for one axis at a time; the restriction comes purely from the chain.

I make the four checks independent, so each held key contributes its own step. The smaller alternative is to split the chain into a vertical and a horizontal pair, which would give diagonals but keep up beating down and left beating right. That leaves a hidden priority in place, and letting opposite keys cancel is easier to explain and to predict. I also considered scaling diagonal steps to keep the distance at 80, but a cursor that lands on whole 80-unit steps is more useful for debugging than an even speed, so a diagonal update covers about 113 units.

From (400, 300), holding up and left gives (400, 220) after one update under the present lines and (320, 220) under the new ones. Holding up and down gives (400, 220) now and leaves the cursor at (400, 300) afterwards. A single held key still moves 80 units exactly as before.

The right branch currently adds velocity.y to x. With both components at 80 this is harmless, but once the axes move together each should use its own component, so right takes velocity.x. It would matter only if something sets unequal speeds. The constructor comment should say which component serves which keys. A test should pin down one diagonal, both opposite pairs, each single key, and a rightward move with unequal velocity components. DebugFreeScroller only creates the object and forwards key events, so it needs no change.

@@ -24,22 +24,27 @@
     public FreeScrollObject(float x, float y) {
         super(-1);
         this.position = new Point(x, y);
-        // Each update call moves the cursor by 80 units per held direction.
+        // Each update call moves the cursor by 80 units per held direction: x is the step for left
+        // and right, y the step for up and down.
         this.velocity = new Point(80, 80);
     }
 
     @Override
     public void update() {
-        // The else-if chain moves along only one axis per update, with priority up, down, left,
-        // right; holding up and left moves only up. Up decreases y.
+        // Every held direction adds its own step, so holding up and left moves diagonally and
+        // holding two opposite directions cancels out. Diagonal steps are not shortened. Up
+        // decreases y.
         if (upPressed) {
             position.y -= velocity.y;
-        } else if (downPressed) {
+        }
+        if (downPressed) {
             position.y += velocity.y;
-        } else if (leftPressed) {
+        }
+        if (leftPressed) {
             position.x -= velocity.x;
-        } else if (rightPressed) {
-            position.x += velocity.y;
+        }
+        if (rightPressed) {
+            position.x += velocity.x;
         }
     }
 
